Some of the hold-to-talk control's hints ignore the language mode. When a result never arrives and the 10-second wait runs out, the toast is always Chinese, even after a press on the English or Uyghur side. An empty language mode shows English labels, yet a quick tap or a network error on the other side then shows no toast at all. Switching the mode from code also leaves the other-language label stale until the host overwrites it by hand. Every hint and that label should follow the selected mode and the side pressed.

Today the control picks the language of each toast in four separate places: the short-tap hint in the ACTION_UP branch of onTouch, the no-network toast in startRecording, the error toast in onProgressChanged, and the wait-timeout toast in onWaitTimeout. The first three repeat the same nested shape. If the press was in the Chinese area (dialog.isTouchZh(), or isTouchZh() inside the dialog), they use the plain resource. Otherwise, langMode == null or "en" picks the _en resource and "uy" picks the _wei resource. onWaitTimeout has none of this. It always shows R.string.no_speak_input, so a user who pressed the English side and got no result within ten seconds after speaking gets a Chinese message.

The nested checks also disagree with the rest of the view about the empty mode. initViews and the dialog's label code treat "" as English: the condition "".equals(langMode) || langMode == null || "en" sets "English" and the _en labels. The toast branches test only null and "en", so with langMode "" and a press on the other side, neither branch matches and nothing appears. The dialog then says "please speak" in English, but a quick tap gives no hint at all.

The third gap is setLangMode. It only stores the field, and its own comment admits that the otherText label set in initViews is not refreshed. The host works around this by calling getOtherText().setText("English") or setText(R.string.wei_wen) right after each setLangMode call. Any other caller of setLangMode is left with a label that names the wrong language.

I want one rule for choosing a hint: the Chinese resource after a Chinese-area press, otherwise English for null, "" or "en", and the Uyghur resource for "uy". That rule goes in one private method, localizedText, that takes the three resource ids and returns the string. It returns null for an unknown mode. A thin showLocalizedToast shows the text only when it is non-null, so an unrecognised mode still shows nothing, as the other three sites do today. All four toast sites then call this pair. Once the choice lives in one place, the timeout toast gets the _en and _wei variants, and the empty mode behaves like English in every hint and label. The alternative is to copy the nested block into onWaitTimeout and patch "" into each copy. That would leave four copies to drift apart again, and they already have drifted: the labels and the toasts disagree about "".

The timeout branch of onProgressChanged needs care. For a 10118 error with langMode "uy" it currently shows net_timeout_en, because the code uses no Uyghur timeout string. I keep that by passing net_timeout_en as both the English and the Uyghur id, and I add a short comment so nobody mistakes it for a typo. The non-timeout branch maps cleanly to no_speak_input, no_speak_input_en and no_speak_input_wei.

The helper reads dialog.isTouchZh() from the outer view. Inside the dialog, isTouchZh() reads the same flag, because the view creates exactly one SpeechDialog in initComponents. The helper also uses getResources() where some of the old sites used context.getResources(). Both resolve against the view's context, so the strings are the same.

For the label, I move the existing check out of initViews into refreshOtherText and call it from both initViews and setLangMode. The condition stays character for character, so null, "" and "en" give "English", "uy" gives wei_wen, and any other mode leaves the label untouched. The one-argument and three-argument constructors never inflate the layout, so otherText can be null there. refreshOtherText returns early in that case, so setLangMode stays safe on such an instance. The host's habit of setting the label itself after setLangMode keeps working; it just writes the same text a second time.

Two comments need mending. The one above setLangMode must now say that the label is refreshed at once. The one above initViews must no longer claim that the label only changes if setLangMode changes langMode "later" without refreshing it. The comments on startRecording and onProgressChanged stay true as written.

Here is one example. Take langMode "en", a press on the other area, a recording that reaches onEnd2, and no result within 10000 ms. Today onWaitTimeout finds the state still waiting_result, cancels, ends the session, and shows no_speak_input in Chinese. After the change the same path shows no_speak_input_en. With langMode "uy" it shows no_speak_input_wei. With a Chinese-area press it still shows no_speak_input.

A second example: langMode "" after setLangMode(""), a press on the other area, and release after 150 ms with the network up. Today the ACTION_UP branch sees less than 200 ms and a connected network. touchZh is false, and neither the null/"en" test nor the "uy" test matches, so no toast appears. After the change, localizedText treats "" as English and the user sees hold_mic_hold_speak_en. On the label side, setLangMode("en") on a view that started with wei_wen now switches otherText to "English" immediately.

What stays the same: quick taps, the network check in startRecording, and the error branch of onProgressChanged show exactly the strings they show today for null, "en" and "uy", in both areas. The state transitions, dismiss calls and handler work around these toasts are not touched. applyTouchMode still decides the recognition and translation keys on its own. I leave it alone because those keys feed settings that the recognizer and history depend on, and this change is only about what the user reads.

A test should pin down the wait-timeout toast per side and mode. It should check that "" on the other side produces the English quick-tap hint and not silence. It should check that 10118 with "uy" still yields the English timeout text. It should also check that setLangMode alone changes the text of getOtherText() for "en" and "uy" and leaves it alone for an unknown mode. The existing activity test that waits for State.recording is unaffected, since none of this touches state changes.

@@ -160,8 +160,8 @@
 	};
 
 	/**
-	 * Sets langMode to "uy" before the label check, so the other-language label gets the wei_wen
-	 * string unless setLangMode changes langMode later.
+	 * Sets langMode to "uy" before the label is first filled, so the other-language label starts
+	 * with the wei_wen string; setLangMode refreshes it when the mode changes.
 	 */
 	private void initViews(){
 		langMode = "uy";
@@ -171,11 +171,7 @@
 		otherLayout = (XLinearLayout) view.findViewById(R.id.speech_other);
 		otherText = (XTextView) view.findViewById(R.id.speech_other_text);
 		
-		if("".equals(langMode) || langMode == null || langMode.equalsIgnoreCase("en")){
-			otherText.setText("English");
-		}else if(langMode.equalsIgnoreCase("uy")){
-			otherText.setText(R.string.wei_wen);
-		}
+		refreshOtherText();
 		
 		// Both areas share onTouch, and applyTouchMode tells them apart by hit-testing the event.
 		zhLayout.setOnTouchListener(this);
@@ -229,25 +225,11 @@
 			// no-network or hold-to-speak hint in the touched side's language.
 			if (System.currentTimeMillis() - touchDownTime < 200L) {
 				if(!NetworkUtil.isNetworkConnected(context)){
-					if(dialog.isTouchZh()){
-						showToast(getResources().getString(R.string.no_net_connect));
-					}else{
-						if(langMode == null || "en".equalsIgnoreCase(langMode)){
-							showToast(getResources().getString(R.string.no_net_connect_en));
-						}else if("uy".equalsIgnoreCase(langMode)){
-							showToast(getResources().getString(R.string.no_net_connect_wei));
-						}
-					}
+					showLocalizedToast(R.string.no_net_connect,
+							R.string.no_net_connect_en, R.string.no_net_connect_wei);
 				}else{
-					if(dialog.isTouchZh()){
-						showToast(context.getResources().getString(R.string.hold_mic_hold_speak));
-					}else{
-						if(langMode == null || "en".equalsIgnoreCase(langMode)){
-							showToast(context.getResources().getString(R.string.hold_mic_hold_speak_en));
-						}else if("uy".equalsIgnoreCase(langMode)){
-							showToast(context.getResources().getString(R.string.hold_mic_hold_speak_wei));
-						}
-					}
+					showLocalizedToast(R.string.hold_mic_hold_speak,
+							R.string.hold_mic_hold_speak_en, R.string.hold_mic_hold_speak_wei);
 					
 				}
 				
@@ -329,15 +311,8 @@
 	private void startRecording(){
 		if (recognizer.isShowing()) {
 			if(!NetworkUtil.isNetworkConnected(context)){
-				if(dialog.isTouchZh()){
-					showToast(getResources().getString(R.string.no_net_connect));
-				}else{
-					if(langMode == null || "en".equalsIgnoreCase(langMode)){
-						showToast(getResources().getString(R.string.no_net_connect_en));
-					}else if("uy".equalsIgnoreCase(langMode)){
-						showToast(getResources().getString(R.string.no_net_connect_wei));
-					}
-				}
+				showLocalizedToast(R.string.no_net_connect,
+						R.string.no_net_connect_en, R.string.no_net_connect_wei);
 			}else{
 				clearState();
 				stopped = false;
@@ -414,7 +389,8 @@
 		if(getState() == State.waiting_result){
 			cancelSession();
 			endSession();
-			showToast(context.getResources().getString(R.string.no_speak_input));
+			showLocalizedToast(R.string.no_speak_input,
+					R.string.no_speak_input_en, R.string.no_speak_input_wei);
 			
 		}
 	}
@@ -714,26 +690,12 @@
 			setState(State.idle);
 			setDialogVisible(false,false);
 			if (errId != 10118) {
-				if(isTouchZh()){
-					showToast(context.getResources().getString(R.string.no_speak_input));
-				}else{
-					if(langMode == null || "en".equalsIgnoreCase(langMode)){
-						showToast(context.getResources().getString(R.string.no_speak_input_en));
-					}else if("uy".equalsIgnoreCase(langMode)){
-						showToast(context.getResources().getString(R.string.no_speak_input_wei));
-					}
-					
-				}
+				showLocalizedToast(R.string.no_speak_input,
+						R.string.no_speak_input_en, R.string.no_speak_input_wei);
 			} else {// 网络超时
-				if(isTouchZh()){
-					showToast(context.getResources().getString(R.string.net_timeout));
-				}else{
-					if(langMode == null || "en".equalsIgnoreCase(langMode)){
-						showToast(context.getResources().getString(R.string.net_timeout_en));
-					}else if("uy".equalsIgnoreCase(langMode)){
-						showToast(context.getResources().getString(R.string.net_timeout_en));
-					}
-				}
+				// No Uyghur timeout string exists, so the uy side keeps the English one.
+				showLocalizedToast(R.string.net_timeout,
+						R.string.net_timeout_en, R.string.net_timeout_en);
 			}
 			dismiss();
 		}
@@ -881,11 +843,49 @@
 	}
 
 	/**
-	 * Affects labels, toasts and mode keys from the next press; the otherText label set in
-	 * initViews is not refreshed here.
+	 * Affects labels, toasts and mode keys from the next press, and refreshes the otherText
+	 * label at once.
 	 */
 	public void setLangMode(String mode) {
 		this.langMode = mode;
+		refreshOtherText();
+	}
+
+	/**
+	 * Null, "" or "en" show "English", and "uy" shows the wei_wen string; any other mode leaves
+	 * the label as it is.
+	 */
+	private void refreshOtherText() {
+		if (otherText == null)
+			return;
+		if("".equals(langMode) || langMode == null || langMode.equalsIgnoreCase("en")){
+			otherText.setText("English");
+		}else if(langMode.equalsIgnoreCase("uy")){
+			otherText.setText(R.string.wei_wen);
+		}
+	}
+
+	/**
+	 * Picks the hint for the touched side: zhRes after a press in the Chinese area, otherwise
+	 * enRes for a null, "" or "en" mode and weiRes for "uy"; any other mode gives null.
+	 */
+	private String localizedText(int zhRes, int enRes, int weiRes) {
+		if (dialog.isTouchZh())
+			return getResources().getString(zhRes);
+		if (langMode == null || "".equals(langMode) || "en".equalsIgnoreCase(langMode))
+			return getResources().getString(enRes);
+		if ("uy".equalsIgnoreCase(langMode))
+			return getResources().getString(weiRes);
+		return null;
+	}
+
+	/**
+	 * Shows the localized hint as a toast; nothing is shown when the mode picks no text.
+	 */
+	private void showLocalizedToast(int zhRes, int enRes, int weiRes) {
+		String text = localizedText(zhRes, enRes, weiRes);
+		if (text != null)
+			showToast(text);
 	}
 
 	public XTextView getOtherText() {
